ScreenHelper gives the activity's width for portrait orientation whatever the device's current orientation is, but that is all it offers. Its height counterpart and both landscape sizes are missing. Layout code that has to size things for the other orientation ahead of time, such as before a rotation or when building an orientation-specific view, must do its own min/max on the display metrics and subtract the status bar by hand. The helper should offer the activity's portrait height and its landscape width and height. These should stay stable across rotations and match the existing portrait width and height conventions.

Today the only orientation-independent size in this helper is `getActivityProtraitWidth`. It reads the activity window's `DisplayMetrics` and returns `Math.min(metrics.widthPixels, metrics.heightPixels)`, so a 1080x1920 window gives 1080 in either orientation. Every other activity size follows the current orientation. `getActivityWidth` returns `widthPixels` as it stands. `getActivityHeight` returns `heightPixels` minus `getNotificationBarHeight(activity)`. A caller who wants to know how tall the activity will be once it is in portrait, or how wide it will be in landscape, has no way to ask.

The gap is one of symmetry. The portrait width already exists, and its own comment explains the trick: take the smaller side. The three missing values follow from the same metrics. The portrait height is the longer side, the landscape width is the longer side, and the landscape height is the shorter side. The heights need one more step. `getActivityHeight` subtracts the notification bar height, because `heightPixels` from `getMetrics` still includes the status bar area. So the new heights must subtract it too, or they would not agree with `getActivityHeight` once the device is actually in that orientation.

Take a 1080x1920 window and a cached bar height of 72. In portrait, `getActivityHeight` gives 1920 - 72 = 1848 today. After rotation the metrics report 1920x1080, and `getActivityHeight` gives 1080 - 72 = 1008. The new portrait height returns 1920 - 72 = 1848 in both orientations. The landscape width returns 1920 in both, and the landscape height returns 1080 - 72 = 1008 in both. So each new value equals what the current-orientation getter returns once the device is in that orientation. That is the property a test should pin down: rotate, or feed both metric shapes, and compare the portrait and landscape getters with `getActivityWidth` and `getActivityHeight` in the matching orientation.

I considered adding a boolean parameter to `getActivityHeight` or `getActivityWidth` for the orientation. That would change the signature of methods that are probably used across the app. An overload taking an orientation constant would work, but it reads worse at call sites than a named method. It also invites `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, which `isScreenPortrait` already has to lump together as not portrait. Separate named methods, next to the existing portrait width, keep to the style the class already uses and need no new error handling.

I also considered working from the screen-level getters, `getScreenWidth` and `getScreenHeight`, which use `appContext`. Those describe the physical display, not the activity window, and the class docs take care to say the two can differ. The new methods are about the activity, so they take an `Activity` and use `activity.getWindowManager()`, as the other activity getters do.

To avoid writing `Math.min` and `Math.max` over the two metric fields in four places, I want two small private helpers next to `getDisplayMetrics`, one for the shorter side and one for the longer side. `getActivityProtraitWidth` then uses the shorter-side helper. Its result is the same, and its comment about taking the smaller side stays true. These helpers are private, so no caller sees them.

The notification bar height deserves a remark. `getNotificationBarHeight` measures `getWindowVisibleDisplayFrame` once and caches `rectangle.top` for the whole process, from whichever orientation first asked. The new heights reuse that cached value, which is what `getActivityHeight` already does. On most devices the status bar is the same height in both orientations, so this is acceptable. If the cached value is 0, for example because it was measured before the window had a frame, the portrait height is simply the longer side and the landscape height the shorter side. `getActivityHeight` inherits that same limitation, so this is not a new inconsistency. I do not want to change the caching here. It is shared with existing callers and is a separate concern.

There is one edge case where the shorter/longer logic is only an approximation: a window that is not the full display, such as split-screen, where the activity's own aspect ratio may not match the device's. There the "portrait" answer is really just the window's shorter side. The existing portrait width already behaves this way, and it is the only sensible definition without knowing the device's natural orientation. I will say in the docs that these values depend only on the window's two sides, not on the current orientation.

A square window gives equal results everywhere. With 1200x1200 and a bar of 50, the portrait and landscape widths are both 1200 and both heights are 1150. That is consistent, and `isScreenPortrait` would report false for `ORIENTATION_SQUARE` anyway.

The spelling of `getActivityProtraitWidth` stays as it is. Other code probably calls it, and renaming it would break them. The new method spells "Portrait" correctly. That is a small inconsistency, but it is better than copying the typo into a fresh public name.

Documentation needs a few touches so the new methods can be found. The javadocs of `getActivityWidth` and `getActivityHeight` get a note that they follow the current orientation, with links to the fixed-orientation variants. `getActivityProtraitWidth` gets an `@return` and a pointer to its height counterpart. `isScreenPortrait` points at these getters for callers who only check orientation in order to choose between width and height.

Nothing existing changes behaviour. `setApplicationContext`, used from the application class, is untouched, and so are the screen getters, `getNotificationBarHeight`, `getActivityWidth`, `getActivityHeight` and `isScreenPortrait`. The portrait width returns exactly what it returned before. No imports are needed, because `Math`, `DisplayMetrics`, `WindowManager` and `Activity` are already in use.

@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * The smaller of the two sides, whichever orientation the metrics were
+	 * taken in.
+	 */
+	private static int getShorterSide(final DisplayMetrics metrics)
+	{
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The larger of the two sides, whichever orientation the metrics were
+	 * taken in.
+	 */
+	private static int getLongerSide(final DisplayMetrics metrics)
+	{
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * -1 means not yet measured. The value is static, so it is measured once per process from the
 	 * first activity that asks. A result of 0 is cached too.
 	 */
@@ -96,6 +114,12 @@
 	 * <b>Note:</b> The activity screen might be smaller than the a real screen.
 	 * </p>
 	 * 
+	 * <p>
+	 * The value follows the current orientation. Refer to
+	 * {@link #getActivityProtraitWidth(Activity)} and
+	 * {@link #getActivityLandscapeWidth(Activity)} for fixed orientations.
+	 * </p>
+	 * 
 	 * @return the activity screen's width
 	 */
 	public static int getActivityWidth(Activity activity)
@@ -109,7 +133,11 @@
 	 * Get the available width, where activity is on portrait mode.
 	 * <p>
 	 * <b>Note:</b> The activity screen might be smaller than the a real screen.
-	 * </p>
+	 * The value depends only on the window's two sides, not on the current
+	 * orientation. Refer to {@link #getActivityPortraitHeight(Activity)}.
+	 * </p>
+	 * 
+	 * @return the activity's width in portrait orientation
 	 */
 	public static int getActivityProtraitWidth(Activity activity)
 	{
@@ -117,13 +145,38 @@
 		DisplayMetrics metrics = getDisplayMetrics(wm);
 		// This takes the smaller side, so the result is the same in either orientation. For
 		// example, 1080x1920 gives 1080.
-		return Math.min(metrics.widthPixels, metrics.heightPixels);
+		return getShorterSide(metrics);
+	}
+
+	/**
+	 * Get the available height, where activity is on portrait mode.
+	 * <p>
+	 * <b>Note:</b> The activity screen might be smaller than the a real screen.
+	 * The value depends only on the window's two sides, not on the current
+	 * orientation.
+	 * </p>
+	 * 
+	 * @return the activity's height in portrait orientation
+	 */
+	public static int getActivityPortraitHeight(Activity activity)
+	{
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics metrics = getDisplayMetrics(wm);
+		// The longer side minus the cached status bar height. For example, 1080x1920 with a
+		// 72 pixel bar gives 1848.
+		return getLongerSide(metrics) - getNotificationBarHeight(activity);
 	}
 
 	/**
 	 * Get the available height of the activity screen.
 	 * <p>
 	 * <b>Note:</b> The activity screen might be smaller than the a real screen.
+	 * </p>
+	 * 
+	 * <p>
+	 * The value follows the current orientation. Refer to
+	 * {@link #getActivityPortraitHeight(Activity)} and
+	 * {@link #getActivityLandscapeHeight(Activity)} for fixed orientations.
 	 * </p>
 	 * 
 	 * @return the activity screen's height
@@ -138,8 +191,45 @@
 	}
 
 	/**
+	 * Get the available width, where activity is on landscape mode.
+	 * <p>
+	 * <b>Note:</b> The value depends only on the window's two sides, not on the
+	 * current orientation.
+	 * </p>
+	 * 
+	 * @return the activity's width in landscape orientation
+	 */
+	public static int getActivityLandscapeWidth(Activity activity)
+	{
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics metrics = getDisplayMetrics(wm);
+		// For example, 1080x1920 gives 1920.
+		return getLongerSide(metrics);
+	}
+
+	/**
+	 * Get the available height, where activity is on landscape mode.
+	 * <p>
+	 * <b>Note:</b> The value depends only on the window's two sides, not on the
+	 * current orientation.
+	 * </p>
+	 * 
+	 * @return the activity's height in landscape orientation
+	 */
+	public static int getActivityLandscapeHeight(Activity activity)
+	{
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics metrics = getDisplayMetrics(wm);
+		// The shorter side minus the cached status bar height. For example, 1080x1920 with a
+		// 72 pixel bar gives 1008.
+		return getShorterSide(metrics) - getNotificationBarHeight(activity);
+	}
+
+	/**
 	 * Check if the screen of the device is portrait. This function is useful
-	 * when dealing with the device with multiple screen orientations.
+	 * when dealing with the device with multiple screen orientations. To size
+	 * views for a given orientation, the portrait and landscape activity
+	 * getters give the same result whatever the current orientation is.
 	 * 
 	 * @return <code>true</code> if it's currently portrait; otherwise
 	 *         <code>false</code>
